The shared test helpers can start the app, open a demo screen and tap a view, but nothing lets a screen test drag a finger across a view the way a user pans the map. A drag helper is wanted alongside the tap helper, with the same settled looper afterwards.

The public helpers at the top of this test are what the other screen tests import. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and idles the main looper. Its comment says this is so the view sees a short tap "rather than a drag". That is exactly the gesture that has no helper. A map test that wants to check panning would have to build its own MotionEvents and remember to idle the looper itself. The helpers exist to avoid that kind of repetition.

I want a sibling helper, drag, beside tap, written in the same style. It sends one down at the start point and a chosen number of ACTION_MOVE events spread evenly along the line to the end point, 10 ms apart. It lifts at the end point and then idles the main looper like the other helpers. I could generalise tap into one gesture builder and make both helpers call it. But tap is already used by other tests and reads clearly as it is, so I leave it alone and add a separate method. The caller picks the number of steps because the map view probably needs several moves to see a fling or a pan rather than a jump. The file header lists what the helpers do, so its sentence about tapping has to mention dragging too.

For example, dragging from (100, 100) to (200, 300) in 4 steps gives moves at (125, 150), (150, 200), (175, 250) and (200, 300), at 10, 20, 30 and 40 ms after the down. The up comes at (200, 300) at 50 ms. Today the only option is tap, which would give just a down and an up at a single point. With 0 steps the loop does not run and the helper sends a down at the start and an up at the end 10 ms later. The first move of 25 pixels across and 50 down is probably beyond the touch slop, so the view should treat it as a drag.

No existing helper, name or check changes, so the current callers, including the settings test that calls forgetSettings, keep working as they do today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launch screen, plus helpers that the other screen tests import. The
  * helpers start the app with its start-up AsyncTask run inline, click a button and build the
- * activity it asked for, and tap a view. Each helper idles the main looper so that posted work has
- * finished before any assertion runs. The tests check the about text in the web view, that both
- * demo buttons open their screens, and the categories, locations and about text the start-up task
- * loads.
+ * activity it asked for, and tap or drag across a view. Each helper idles the main looper so that
+ * posted work has finished before any assertion runs. The tests check the about text in the web
+ * view, that both demo buttons open their screens, and the categories, locations and about text
+ * the start-up task loads.
  */
 package com.ls.mappwidgetdemo;
 
@@ -87,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger across the view from one point to another in the given number of moves.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The moves are spread evenly along the line, 10 ms apart, and the last one reaches the
+        // end point where the finger is lifted.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static ResourcesProxy proxy() {
         return (ResourcesProxy)Model.instance().getProxy("proxy.resources");
     }
